This factory serves three different repositories, and which one is built depends on a bare integer kind passed to the constructor. The three providers are raw, so nothing checks that they hold the right types for that kind. A mistake only shows up as a ClassCastException the first time get() runs.

Callers should be able to ask for each repository by name. They should pass providers whose types the compiler checks against what that repository needs. The existing constructor and its numeric kinds must keep working unchanged.

Today get() branches on `kind`. A value of 0 builds a ShoppingListRepository2 from the three providers through its constructor. A value of 1 builds a StageRepository by field assignment. Anything else builds a FavouriteStoreRepository. Each provider result is cast on the way in, to ShoppingListApi, ShoppingCartDao or SettingsStore for `apiProvider`, and similarly for the other two. The constructor takes raw `javax.inject.Provider` values plus an int, so at construction time nothing ties the providers to the kind. The header comment already admits the consequence: a provider bound to the wrong type throws ClassCastException on the first call. The numbers 0 and 1 also appear only as literals inside get(). A caller has to know that 1 means stage and that "anything else" means favourite store.

What I want is one named entry point per repository, each taking generically typed providers. I also want named constants for the kinds, so the mapping is readable and get() compares against names rather than literals. I will add `KIND_SHOPPING_LIST` = 0, `KIND_STAGE` = 1 and `KIND_FAVOURITE_STORE` = 2. I will also add three static methods, `forShoppingList`, `forStage` and `forFavouriteStore`. Their parameters are `javax.inject.Provider<? extends T>` for exactly the types that the matching branch of get() casts to. Each method just delegates to the existing constructor with the right constant. I use `? extends` so that a provider of a subtype is accepted, which the casts in get() already allow.

The code itself suggests another route: validate `kind` in the constructor and reject anything other than 0, 1 or 2. I am not doing that. The comment says outright that every other value, such as -1, takes the favourite-store branch, and some caller may rely on it. Making the class generic per repository would also be heavier, and it would change the raw `Factory` that callers cast from. Typed factory methods are additive and give the compile-time check without touching existing paths.

Compatibility matters here. Callers in the DI component construct the class directly with the four-argument constructor and cast the result of get(), one of them to FavouriteStoreRepository. The constructor stays as it is and the public fields keep their names. In get(), `i == 0` becomes `i == KIND_SHOPPING_LIST` and `i != 1` becomes `i != KIND_STAGE`. Those are the same comparisons, so every existing kind value picks the same branch as before. I will keep the comment about kinds other than 0 or 1 and tie it to the new constants, since it stays true. The header comment gains a sentence pointing to the typed entry points.

Two examples. First, suppose someone constructs with kind 1 and puts a provider of SettingsStore in the first slot. Today that compiles, and get() throws ClassCastException on the `(ShoppingCartDao)` cast. Through `forStage`, the first parameter is a `Provider<? extends ShoppingCartDao>`, so the same mistake is probably a compile error, assuming SettingsStore is not a ShoppingCartDao. Second, `forShoppingList(api, list, item)` produces an instance whose `kind` is 0. Its get() returns a ShoppingListRepository2 built from those providers, exactly as `new ShoppingModuleProvider(api, list, item, 0)` does.

One edge case: `forFavouriteStore` passes 2. Under the old code, 2 already reached the FavouriteStoreRepository branch, and it still does because the test is `i != KIND_STAGE`. Values like -1 still land there too, which I leave alone on purpose.

A test should pin down that each static method returns a factory whose `kind` equals the matching constant. It should check that get() on each returns an instance of ShoppingListRepository2, StageRepository and FavouriteStoreRepository respectively, with fields taken from the supplied providers. It should also confirm that constructing directly with kind 2 or -1 still yields a FavouriteStoreRepository.

@@ -4,7 +4,8 @@
  * gives a StageRepository, and any other value gives a FavouriteStoreRepository; both of these are
  * filled in by field assignment. What each provider must hold therefore depends on kind, and get()
  * casts each result, so a provider bound to the wrong type throws ClassCastException on the first
- * call.
+ * call. The static forShoppingList, forStage and forFavouriteStore methods take typed providers
+ * for the matching kind, so such a mismatch is caught when the factory is created instead.
  */
 package app.shopping3;
 
@@ -22,6 +23,10 @@
 
 public final class ShoppingModuleProvider implements dagger.internal.Factory {
 
+    public static final int KIND_SHOPPING_LIST = 0;
+    public static final int KIND_STAGE = 1;
+    public static final int KIND_FAVOURITE_STORE = 2;
+
     public final int kind;
     public final javax.inject.Provider apiProvider;
     public final javax.inject.Provider webTransformerProvider;
@@ -35,16 +40,38 @@
     }
 
     /**
+     * Factory whose get() returns a ShoppingListRepository2.
+     */
+    public static ShoppingModuleProvider forShoppingList(javax.inject.Provider<? extends ShoppingListApi> apiProvider, javax.inject.Provider<? extends ListWebTransformer> webTransformerProvider, javax.inject.Provider<? extends ItemWebTransformer> itemTransformerProvider) {
+        return new ShoppingModuleProvider(apiProvider, webTransformerProvider, itemTransformerProvider, KIND_SHOPPING_LIST);
+    }
+
+    /**
+     * Factory whose get() returns a StageRepository.
+     */
+    public static ShoppingModuleProvider forStage(javax.inject.Provider<? extends ShoppingCartDao> stageDaoProvider, javax.inject.Provider<? extends StageTransformer> stageTransformerProvider, javax.inject.Provider<? extends ItemStore> localeProvider) {
+        return new ShoppingModuleProvider(stageDaoProvider, stageTransformerProvider, localeProvider, KIND_STAGE);
+    }
+
+    /**
+     * Factory whose get() returns a FavouriteStoreRepository.
+     */
+    public static ShoppingModuleProvider forFavouriteStore(javax.inject.Provider<? extends SettingsStore> preferenceProvider, javax.inject.Provider<? extends StoreLocalMapper> storeCacheMapperProvider, javax.inject.Provider<? extends JsonSerializer> jsonProvider) {
+        return new ShoppingModuleProvider(preferenceProvider, storeCacheMapperProvider, jsonProvider, KIND_FAVOURITE_STORE);
+    }
+
+    /**
      * Creates a new instance on every call; nothing is cached.
      */
     @Override
     public Object get() {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_SHOPPING_LIST) {
             return new ShoppingListRepository2((ShoppingListApi) this.apiProvider.get(), (ListWebTransformer) this.webTransformerProvider.get(), (ItemWebTransformer) this.itemTransformerProvider.get());
         }
-        // Every kind other than 0 or 1, for example 2 or -1, takes this branch.
-        if (i != 1) {
+        // Every kind other than KIND_SHOPPING_LIST (0) or KIND_STAGE (1), for example
+        // KIND_FAVOURITE_STORE (2) or -1, takes this branch.
+        if (i != KIND_STAGE) {
             FavouriteStoreRepository storeRepository = new FavouriteStoreRepository();
             storeRepository.preferenceController = (SettingsStore) this.apiProvider.get();
             storeRepository.storeCacheMapper = (StoreLocalMapper) this.webTransformerProvider.get();
